When the system recreates the rewarded ad screen, for example after a configuration change, the new instance forgets that the ad was already completed and which volume to return to on unmuting. A viewer who has finished the ad is treated as still watching, and a muted ad can stay silent after unmuting. Both facts should survive recreation, while a fresh launch behaves as it does today.

`initialize` receives `savedInstanceState`, but before it calls `setupPlayer()` it only reads the result receiver and `txId` from the launching intent. `isCompleted` and `savedVolume` are plain properties of the activity, so a recreated instance starts with false and 0. The intent is delivered again, which is why `txId` comes back, but nothing carries the other two values over. The player belongs to `PlayerRegistry`, so it probably outlives the activity instance and keeps its real position and volume while the activity's own knowledge is reset.

The two losses show up differently. `isCompleted` decides in `setupPlayer` whether to ask for audio focus and start the progress timer, and in `onBackPressed` whether Back may close the ad. `savedVolume` is what unmuting puts back on the player, and 0 means that nothing has been saved. If the player is already silent when the activity is recreated, its own volume can no longer supply the lost value.

The natural place for both values is the instance state bundle, written in `onSaveInstanceState` and read in `initialize`. The activity also has private preferences, but those outlive a single ad, so a completed flag stored there would have to be cleared before the next ad or it would let that ad be closed early. The bundle belongs to one activity record and needs no such cleanup. Guessing completion from the player position would be weaker, because the activity already has an explicit flag. The order matters too: the values have to be restored before `setupPlayer()`, or that method would still take the path for an unfinished ad.

Take a viewer who has finished the ad, with `isCompleted` true, and had muted it from volume 0.6. Today the recreated activity holds false and 0, so Back is ignored again and unmuting sets the volume to 0. With the state kept, it holds true and 0.6, so Back closes the ad and unmuting returns to 0.6. For an unfinished ad that was never silenced, the bundle holds false and 0, which are the values a new instance has anyway. On a fresh launch `savedInstanceState` is null and neither property is touched, so the example host and the existing test, which start the activity from an `Intent`, get what they get now. The constructors of `PlayerListener` and `ProgressTask` still receive the same activity type.

A test should set `isCompleted` on a running activity, save its state, create a second instance from that bundle and check that the flag is true and that Back finishes the activity. A second case should mute at 0.6, recreate and unmute, then expect 0.6 on the player; since muting probably runs on an executor, the test has to wait for it before saving. A third should confirm that a launch without saved state still starts with `isCompleted` false.

@@ -107,6 +107,15 @@
             // txId is the key for every AdWebViewCache and PlayerRegistry lookup, so it must be
             // set before setupPlayer runs.
             txId = extras.getString("rewarded_tx_id").orEmpty()
+        }
+
+        // State kept by onSaveInstanceState
+        if (savedInstanceState != null) {
+            // A recreated activity starts with isCompleted false and savedVolume 0. Both must be
+            // restored before setupPlayer runs, because it checks isCompleted to decide whether to
+            // request audio focus and start the progress timer.
+            isCompleted = savedInstanceState.getBoolean("rewarded_is_completed", false)
+            savedVolume = savedInstanceState.getFloat("rewarded_saved_volume", 0f)
         }
 
         //setup player view
@@ -353,6 +362,21 @@
         }
     }
 
+    /**
+     * Keeps the ad state that only this activity holds, so that an instance recreated by the system
+     * continues with the same ad where this one stopped. [initialize] reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the flag, onBackPressed would ignore the back press again although the ad is
+        // already completed.
+        outState.putBoolean("rewarded_is_completed", isCompleted)
+        // Without the volume, unmuting after a recreation would set a silenced player to 0. A value
+        // of 0 still means that no volume has been saved yet.
+        outState.putFloat("rewarded_saved_volume", savedVolume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so that nothing is reported through this activity once it is destroyed.
